Up in the article activity is inconsistent. After a deep link, it jumps straight to discovery even when the reader has moved several screens into the article graph. When the article was not deep-linked but is the only activity in its task, Up closes the app. The rule that Up acts like Back covers only the platform action bar, not the support one. The rebuilt support stack also names discovery twice.

Up should step back through the article screens first, never drop the reader out of the app, and behave the same from either action bar. Ordinary in-app entry should keep acting like Back.

The present Up logic sits in `onNavigateUp`, which asks one question: is `args.isFromDeeplink` true? If so, it delegates to `super.onNavigateUp()`. If not, it calls `super.onBackPressed()` and returns true. That is a sensible start, but the flag alone does not settle three situations a reader can get into.

The first is depth. This activity hosts a navigation graph in `article_container`, so a reader who arrives by deep link can probably move on from the first article screen to another one inside the same activity. The current branch for deep links never looks at the graph. It goes directly to the framework's Up handling, and because `shouldUpRecreateTask` returns true for a deep link, that handling rebuilds the task at discovery. The article the reader was on a moment ago is thrown away.

The second is a task with nothing beneath the article. `shouldUpRecreateTask` falls back to the framework's own judgement when the flag is false, but `onNavigateUp` never gets that far, since it has already chosen Back. Back from the first screen of a task root leaves the app, which Up should not do. Whether some entry point really opens an article this way without setting the flag still has to be checked, but the class can recognise the case itself through `isTaskRoot`.

The third is the action bar in use. `AppCompatActivity` sends Up from a support action bar through `onSupportNavigateUp`, and its default follows the parent intent instead of acting like Back. An ordinary in-app entry would therefore go to discovery from one bar and to the previous screen from the other. I want one decision that both callbacks share.

So I put the decision in a private helper, `navigateUpOr`, which takes the default Up of the calling bar as a lambda. `onNavigateUp` passes `super.onNavigateUp()` and `onSupportNavigateUp` passes `super.onSupportNavigateUp()`. Forwarding one callback to the other would be shorter, but each superclass method builds its task stack with its own builder type and its own hooks. Letting each bar finish through its own default keeps those hooks working.

The condition becomes a small property, `upRebuildsTask`, which is true for a deep link or for a task root. `shouldUpRecreateTask` reads the same property. This matters because the helper and the framework must agree. If the helper decided to leave for discovery on a task root while `shouldUpRecreateTask` still looked only at the flag, the framework could try to navigate up within the existing task instead of rebuilding it.

For stepping back I use `findNavController(R.id.article_container).navigateUp()`. On an inner destination it pops to the previous one and returns true, so the lambda does not run. On the graph's start destination, with nothing else on the stack, it returns false and leaves that destination in place, and only then does the activity leave. `popBackStack()` looks similar, but it would pop the last destination as well before reporting false. Calling `super.onBackPressed()` for the inner screens would depend on the host being set up to intercept Back, and if it were not, a deep-linked reader would land in whichever app launched the link.

Take a deep-linked reader who has gone from the first article screen to a second one. Today `args.isFromDeeplink` is true, so `onNavigateUp` calls `super.onNavigateUp()` and the task is rebuilt at discovery on the first press. With the new helper, `upRebuildsTask` is true, `navigateUp()` returns true, and the reader is back on the first article screen. A second press gets false from `navigateUp()`, runs the lambda, and rebuilds the task at discovery.

Now take an article opened without the flag. If another activity lies below it, `isTaskRoot` is false, `upRebuildsTask` is false, and the helper calls `super.onBackPressed()` and returns true, exactly as `onNavigateUp` does now. If the article is the task root, the present code makes the same Back call and the app closes from the first screen. The new code asks the graph first and then rebuilds the task at discovery. One consequence is that on a task root, Up from an inner screen goes through the navigation controller and no longer through Back, so a fragment that intercepts Back is not consulted there.

The support task stack needs a correction too. `onCreateSupportNavigateUpTaskStack` calls its superclass and then adds `parentActivityIntent`. The superclass already adds the parent that `getSupportParentActivityIntent` returns, and that is the same intent, so discovery is queued twice. Since the extra call is the only reason for the override, I drop the override and its `TaskStackBuilder` import. The comment on `getSupportParentActivityIntent` then records that the default stack takes its parent from there.

The new code relies on the controller being reachable from `article_container`. `onCreate` already hands that same id to `setNavGraph`, so the host is probably attached there, but I should confirm it, because `findNavController` throws `IllegalStateException` when it finds none. I put a short comment beside the `setNavGraph` call, so that anyone moving the graph to another container knows Up depends on it. The lookup happens only when Up is pressed, so it adds nothing to the ordering inside `onCreate`.

Nothing changes for the code that builds this activity. `DaggerArticleComponent` still injects an `ArticleActivity`, and the injected fields keep their names and types. The header comment does need rewriting, because it says a deep link always makes Up rebuild the task, which is no longer the first thing that happens on an inner screen, and it does not mention the task root.

Tests should pin down the decision for both callbacks. With the flag set and two destinations on the stack, the first Up should leave the activity running on the first destination, and the second should start discovery. Without the flag, an article above another activity should finish and reveal that activity, while an article at the task root should start discovery. For the support path, it is also worth asserting that the default stack holds the discovery intent once, since that duplicate is easy to bring back without noticing.

@@ -1,9 +1,12 @@
 /*
  * Activity that hosts the article navigation graph and controls how Up behaves. onCreate runs in a
  * fixed order: portrait lock, injection, fragment factory and RTL locale all happen before
- * super.onCreate, then the layout and nav graph are set. When the activity was opened from a deep
- * link, Up rebuilds a task rooted at DiscoveryActivity. Otherwise Up acts like Back. finish
- * applies the navigation pop animations.
+ * super.onCreate, then the layout and nav graph are set.
+ *
+ * Up works the same from the platform and the support action bar. When the activity was opened from
+ * a deep link, or is the root of its task, Up steps back through the article screens and then
+ * rebuilds a task rooted at DiscoveryActivity. Otherwise Up acts like Back. finish applies the
+ * navigation pop animations.
  */
 package uk.co.quarator.chrysalis.article.ui
 
@@ -11,8 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.TaskStackBuilder
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import javax.inject.Inject
 import uk.co.quarator.chrysalis.article.R
@@ -45,21 +48,31 @@
      */
     private val args by navArgs<ArticleActivityArgs>()
 
+    /**
+     * True when Back from the first article screen could leave the app: either a deep link opened
+     * the activity, or no other activity lies below it in the task.
+     */
+    private val upRebuildsTask: Boolean
+        get() = args.isFromDeeplink || isTaskRoot
+
+    /**
+     * Up from the platform action bar.
+     */
     override fun onNavigateUp(): Boolean {
-        // Not from a deep link: Up simply pops this activity like Back and reports the event as
-        // handled.
-        return if (args.isFromDeeplink) {
-            super.onNavigateUp()
-        } else {
-            super.onBackPressed()
-            true
-        }
+        return navigateUpOr { super.onNavigateUp() }
+    }
+
+    /**
+     * Up from the support action bar, which does not go through [onNavigateUp].
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navigateUpOr { super.onSupportNavigateUp() }
     }
 
     override fun shouldUpRecreateTask(targetIntent: Intent?): Boolean {
-        // A deep-link entry always recreates the task, so Up never returns to whichever app
-        // launched the link.
-        return args.isFromDeeplink || super.shouldUpRecreateTask(targetIntent)
+        // Must agree with navigateUpOr: once Up leaves the article in this mode, the task is always
+        // recreated, so Up never returns to whichever app launched a link and never closes the app.
+        return upRebuildsTask || super.shouldUpRecreateTask(targetIntent)
     }
 
     /**
@@ -76,7 +89,8 @@
     }
 
     /**
-     * The support-library path returns the same intent, so both Up mechanisms agree.
+     * The support-library path returns the same intent, so both Up mechanisms agree. The default
+     * support task stack takes its parent from here as well, so it must not be added again.
      */
     override fun getSupportParentActivityIntent(): Intent {
         return parentActivityIntent
@@ -100,13 +114,8 @@
 
         setContentView(R.layout.activity_article)
 
+        // navigateUpOr looks up the NavController through the same container.
         setNavGraph(this, R.id.article_container, R.navigation.article_graph)
-    }
-
-    override fun onCreateSupportNavigateUpTaskStack(builder: TaskStackBuilder) {
-        super.onCreateSupportNavigateUpTaskStack(builder)
-        // Adds the discovery parent on top of the default stack that Up recreates.
-        builder.addNextIntent(parentActivityIntent)
     }
 
     override fun onUserInteraction() {
@@ -119,4 +128,19 @@
         // Called after super.finish so the pop animation replaces the default finish transition.
         ActivityNavigator.applyPopAnimationsToPendingTransition(this)
     }
+
+    /**
+     * Up behaviour shared by both action bars. [leaveArticle] is the default Up of the bar in use;
+     * it runs only when there is no earlier article screen to return to.
+     */
+    private fun navigateUpOr(leaveArticle: () -> Boolean): Boolean {
+        if (!upRebuildsTask) {
+            // The screen that opened the article lies below it, so Up simply acts like Back and
+            // reports the event as handled.
+            super.onBackPressed()
+            return true
+        }
+        // navigateUp returns false on the first article screen and leaves that screen in place.
+        return findNavController(R.id.article_container).navigateUp() || leaveArticle()
+    }
 }
